The window tests only open a saved .lsd through the constructor of a fresh window, so nothing checks that opening a document into a window that already has its own layers replaces them. A leftover layer, a stale opacity control or a missing "opened" status would go unnoticed. The damaged-file case checks pixels but not that the layer count and the remembered file path survive, and its document has only one layer. The tests should cover opening into a busy window and a failed open of a multi-layer document. Successful opens should be checked for the opened status.

The first test, savedDocumentOpensInASecondWindow, builds a two-layer document and saves it. It then passes the saved path to the constructor of a second window. That tests loading into a window that has never held anything. The everyday case is different: the user has a picture with several layers and chooses open on a saved document. The PNG test calls w.open on a one-layer blank window, and the result is again one layer. So no test opens an .lsd into a window whose layer count differs from the file's. If the open path overwrote the first layers and left extras behind, or failed to shrink layer_count, no current test would fail.

I want a second route into the same comparison. The saving side does not change: the same two layers, the non-ASCII name "Über", opacity 120 and MIX_SCREEN on layer 1, and layer 0 hidden at opacity 77. On the loading side a window grows to three layers, with a green mark and the name "left over" on layer 2, and then calls open on the saved file. Afterwards the second window has to match the first layer for layer. Its layer_count must be 2, its load_image must be the saved path, and its opacity control must read 77 as in the first test.

Writing that as a copy of the first test would duplicate both the setup loop and the per-layer assertions. Instead I lift the setup into a paintTwoLayers(lascaux) helper and the comparison into assertSameDocument(LayerManager, LayerManager). The first test calls both. The behaviour does not change: the loop still writes 0xff000000 | i * 37 into layer 0 and 0x80ff8000 on every third pixel of layer 1, and the same five properties plus the pixel arrays and combined_pixels are compared. The helper compares layer_count between the two managers and loops over a.layer_count, not a fixed 2. In the first test I keep the literal assertEquals(2, b.layer_count) so that check is not loosened.

For the new test the count check matters. Without the open, the second window has three layers and the first has two, so the test fails on the count before it reads any pixels. That is the failure I want to catch. If the open works, the loop over two layers compares names, visibility, pl.visible, opacity, mix_type and pixels. The leftover layer would show up in the count, and its green pixel at index 0 would probably also change combined_pixels.

On the three-layer window I call lm.newPixels() before open, as the damaged-file test does after changing a pixel. The composite then really includes the mark. A correct open has to recompute it rather than leave the old one in place. The whole setup and the open run inside one invokeAndWait, as in the other tests, so the assertions afterwards read state that the event thread has finished writing.

The PNG test notes that opening leaves a single undo row. I expect an .lsd open to reset the history the same way, since both go through open. The new test therefore asserts one row in w2.undoList. Two doAddLayer calls and a pixel change came before the open; if they survived as undo rows, the user could undo back into the discarded document. That assumption about how open treats history for .lsd files is something the test run has to confirm.

Success status is also unchecked. The damaged-file test asserts that the status does not start with lang.get("general.opened"), but no test asserts the positive case. I add that check to the PNG test and to the new .lsd test. The negative check then has a counterpart and means something: if the opened message were never shown at all, the damaged-file check would pass for the wrong reason.

The damaged-file test is the other gap. Today it saves a one-layer document with 0xff123456 at pixel 5, cuts 20 bytes from the end, opens the cut copy, and checks combined_pixels and that pixel. With one layer, an open that failed halfway and reset the document to one fresh layer would be hard to tell apart from a kept document, apart from the pixel. So I call w.lm.doAddLayer() before newPixels and the save. The truncated file then ends inside a multi-layer document. Before the open I record w.lm.load_image; w.lm.layer_count is 2. Afterwards both must be unchanged.

The load_image check guards something a user would feel. The first test shows load_image holds the path of the opened document. If a failed open still switched it to cut.lsd, a later save would write to the broken file's path rather than the one the picture came from. I compare against the value recorded just before the open, not a fixed path. That way the test does not assume whether save itself updates load_image, which these tests do not show.

Here are two examples. Under the present tests, if open on a three-layer window loaded a two-layer file but left layer_count at 3, every test would pass: the constructor route starts from one layer, and the PNG route ends at one layer anyway. Under the new tests, savedDocumentReplacesThePictureInAnOpenWindow fails on the count, expected 2 but got 3. Second example: the damaged open sets layer_count to 1 and keeps pixel 5 only by chance. Today that passes if the composite happens to agree. With the second layer and the count check, it now fails with expected 2 but got 1.

The file's header comment lists each scenario, so I extend it. It gains the open into a window that already holds more layers, and the damaged-file sentence now says that the layer count and the file path are kept as well as the picture.

Nothing outside the test class changes. The new test uses only what the other tests already touch: window, save, open, doAddLayer, newPixels, layer_count, load_image, edit_opacity, undoList, status and lang. The existing close method already disposes w2, so a second window made with window(null) is cleaned up like the one made from a path.

@@ -2,8 +2,9 @@
  * Saves and opens files through real lascaux windows built on the event thread and compares the
  * loaded layers, composite and status with what was saved. A saved .lsd opened by path in a second
  * window must match it layer for layer. A PNG opened with open replaces the document with one
- * layer of the PNG's size. A truncated .lsd must leave the current picture in place and name the
- * file in the status.
+ * layer of the PNG's size. A saved .lsd opened with open in a window that already holds more
+ * layers must replace all of them. A truncated .lsd must leave the current picture, its layer
+ * count and the remembered file path in place and name the file in the status.
  */
 package cello.lascaux;
 
@@ -49,31 +50,32 @@
         });
     }
 
-    @Test
-    public void savedDocumentOpensInASecondWindow() throws Exception {
-        w = window(null);
-        File f = new File(dir.getRoot(), "two layers.lsd");
-        EventQueue.invokeAndWait(() -> {
-            LayerManager lm = w.lm;
-            lm.doAddLayer();
-            for (int i = 0; i < lm.length; i++) {
-                // Layer 0 gets an opaque value that changes from pixel to pixel; layer 1 gets a
-                // half-alpha value on every third pixel and is transparent elsewhere.
-                lm.layers[0].pl.pixels[i] = 0xff000000 | i * 37;
-                lm.layers[1].pl.pixels[i] = (i % 3 == 0) ? 0x80ff8000 : 0;
-            }
-            // A non-ASCII layer name and a file name with a space must both survive.
-            lm.layers[1].layerName = "Über";
-            lm.layers[1].setOpacity(120);
-            lm.layers[1].setMixType(PixelLayer.MIX_SCREEN);
-            lm.layers[0].setVisible(false);
-            lm.layers[0].setOpacity(77);
-            w.save(f);
-        });
-        w2 = window(f.getPath());
-        LayerManager a = w.lm, b = w2.lm;
-        assertEquals(2, b.layer_count);
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Gives the window's document two layers whose pixels, names, opacity, mix and visibility all
+     * differ, so that a save and open that drops any of them shows up in the comparison. Must run
+     * on the event thread.
+     */
+    void paintTwoLayers(lascaux win) {
+        LayerManager lm = win.lm;
+        lm.doAddLayer();
+        for (int i = 0; i < lm.length; i++) {
+            // Layer 0 gets an opaque value that changes from pixel to pixel; layer 1 gets a
+            // half-alpha value on every third pixel and is transparent elsewhere.
+            lm.layers[0].pl.pixels[i] = 0xff000000 | i * 37;
+            lm.layers[1].pl.pixels[i] = (i % 3 == 0) ? 0x80ff8000 : 0;
+        }
+        // A non-ASCII layer name and a file name with a space must both survive.
+        lm.layers[1].layerName = "Über";
+        lm.layers[1].setOpacity(120);
+        lm.layers[1].setMixType(PixelLayer.MIX_SCREEN);
+        lm.layers[0].setVisible(false);
+        lm.layers[0].setOpacity(77);
+    }
+
+    /** Compares two documents layer for layer and then their composites. */
+    void assertSameDocument(LayerManager a, LayerManager b) {
+        assertEquals(a.layer_count, b.layer_count);
+        for (int i = 0; i < a.layer_count; i++) {
             assertEquals(a.layers[i].layerName, b.layers[i].layerName);
             assertEquals(a.layers[i].visible, b.layers[i].visible);
             assertEquals(a.layers[i].pl.visible, b.layers[i].pl.visible);
@@ -82,9 +84,52 @@
             assertArrayEquals(a.layers[i].pl.pixels, b.layers[i].pl.pixels);
         }
         assertArrayEquals(a.combined_pixels, b.combined_pixels);
+    }
+
+    @Test
+    public void savedDocumentOpensInASecondWindow() throws Exception {
+        w = window(null);
+        File f = new File(dir.getRoot(), "two layers.lsd");
+        EventQueue.invokeAndWait(() -> {
+            paintTwoLayers(w);
+            w.save(f);
+        });
+        w2 = window(f.getPath());
+        LayerManager a = w.lm, b = w2.lm;
+        assertEquals(2, b.layer_count);
+        assertSameDocument(a, b);
         assertEquals(f.getPath(), b.load_image);
         // After opening, the opacity control shows 77, layer 0's opacity.
         assertEquals(77, b.edit_opacity.getValue());
+    }
+
+    @Test
+    public void savedDocumentReplacesThePictureInAnOpenWindow() throws Exception {
+        w = window(null);
+        File f = new File(dir.getRoot(), "replace me.lsd");
+        EventQueue.invokeAndWait(() -> {
+            paintTwoLayers(w);
+            w.save(f);
+        });
+        w2 = window(null);
+        EventQueue.invokeAndWait(() -> {
+            // The second window starts with three layers and its own mark, so the open must drop
+            // a layer as well as overwrite the pixels and recompute the composite.
+            LayerManager lm = w2.lm;
+            lm.doAddLayer();
+            lm.doAddLayer();
+            lm.layers[2].pl.pixels[0] = 0xff00ff00;
+            lm.layers[2].layerName = "left over";
+            lm.newPixels();
+            w2.open(f);
+        });
+        assertEquals(2, w2.lm.layer_count);
+        assertSameDocument(w.lm, w2.lm);
+        assertEquals(f.getPath(), w2.lm.load_image);
+        assertEquals(77, w2.edit_opacity.getValue());
+        // The layers added before the open do not stay behind as undo rows.
+        assertEquals(1, w2.undoList.getComponentCount());
+        assertTrue(w2.status.getText().startsWith(w2.lang.get("general.opened")));
     }
 
     @Test
@@ -104,6 +149,7 @@
         assertEquals(7, w.lm.select_man.width);
         // Opening leaves a single undo row.
         assertEquals(1, w.undoList.getComponentCount());
+        assertTrue(w.status.getText().startsWith(w.lang.get("general.opened")));
     }
 
     @Test
@@ -111,6 +157,8 @@
         w = window(null);
         File good = new File(dir.getRoot(), "good.lsd");
         EventQueue.invokeAndWait(() -> {
+            // A second layer, so that a half-read document that falls back to one layer shows.
+            w.lm.doAddLayer();
             w.lm.layers[0].pl.pixels[5] = 0xff123456;
             w.lm.newPixels();
             w.save(good);
@@ -120,9 +168,13 @@
         // Drops the last 20 bytes, so the document ends early.
         Files.write(cut.toPath(), java.util.Arrays.copyOf(data, data.length - 20));
         int[] picture = w.lm.combined_pixels.clone();
+        String loaded = w.lm.load_image;
         EventQueue.invokeAndWait(() -> w.open(cut));
         assertArrayEquals(picture, w.lm.combined_pixels);
         assertEquals(0xff123456, w.lm.layers[0].pl.pixels[5]);
+        // Both layers stay, and a later save still goes to the file the picture came from.
+        assertEquals(2, w.lm.layer_count);
+        assertEquals(loaded, w.lm.load_image);
         // The status names the file but does not start with the usual opened message.
         assertTrue(w.status.getText().contains("cut.lsd"));
         assertFalse(w.status.getText().startsWith(w.lang.get("general.opened")));
